A session can only say whether its access token is still valid right now. Callers therefore learn that it needs renewing only once it has expired, and a request started just before that moment can carry a dead token.

Let a session also tell when renewal is due and how long remains until then. The lead before expiry should be a tenth of the token's lifetime, held between 30 seconds and 5 minutes, but never more than half the lifetime. An expired session counts as due. The existing active check and the parcel layout must stay as they are.

The only question a Session answers about time is isActive, which is expiresAt.after(Date()). That is a yes or no about the present instant. It stays true until the last millisecond before expiresAt and turns false when the clock reaches expiresAt, because an expiry equal to now already counts as inactive.

That is enough to reject a dead token but not to avoid one. A caller that renews only when isActive is false always renews too late, after a period in which the token was nearly spent. A request that leaves the device one second before expiresAt passes the check and may reach the server after expiry. I know that ClientVM loads a session and tests sess.isActive().not(), so at least one caller relies on exactly this late signal.

The session already has what is needed for an earlier signal. It holds issuedAt and expiresAt, and the distance between them is the lifetime the server chose for the token. I want to derive a renewal moment from those two dates, expose it as refreshAt, and put two questions on top of it: isRefreshDue for a check before a request, and msUntilRefresh for a caller that wants to set a timer.

The simplest alternative is a fixed lead, say five minutes before expiry. It works for an hour-long token, but a token that lives four minutes would be due before it was even issued, and a caller acting on that would renew in a loop. Asking each caller to pass its own lead has a similar weakness: every call site would have to know the lifetime, and two call sites could disagree about the same session. The policy belongs next to the dates it depends on.

So the lead scales with the lifetime. refreshMarginMs takes a tenth of it, raises the result to at least 30 seconds so that there is time for a network round trip, and lowers it to at most 5 minutes so that a long-lived token is not renewed hours early. The last step limits the lead to half the lifetime. That limit has to come after the other two, because the 30-second minimum is what could otherwise exceed the whole lifetime of a very short token.

Take a token issued at 12:00:00 that expires at 13:00:00. At 12:57:00 the present code can only report that isActive is true, the same answer it gives at 12:01:00. With the new members, the lifetime is 3600000 ms, a tenth of it is 360000 ms, and the maximum lowers that to 300000 ms, so refreshAt is 12:55:00. At 12:57:00 isRefreshDue is therefore true and msUntilRefresh is 0, while isActive is still true. At 12:30:00 isRefreshDue is false and msUntilRefresh is 1500000.

A 40-second token shows why the final limit matters. A tenth of its lifetime is 4000 ms, which the minimum raises to 30000 ms, and half the lifetime then cuts it to 20000 ms. Renewal becomes due 20 seconds after issue. Without the half-lifetime limit it would be due after 10 seconds, and a token living 30 seconds or less would be due from the start.

The dates come from the server, so I also want a defined result when expiresAt is not later than issuedAt. A negative lifetime put through the same arithmetic would still be raised to the 30-second minimum and then cut to a negative half, which would place refreshAt after expiresAt. Returning a zero margin for a lifetime of zero or less avoids that, and refreshAt then equals expiresAt. As a result the margin is never negative, and refreshAt is never later than expiresAt.

That ordering decides what isRefreshDue says about an expired session. I considered making it true only while the session is still active, but then a caller would need two checks to cover one decision, and forgetting the second would leave an expired session unrenewed. Since refreshAt cannot be later than expiresAt, testing that refreshAt is not after now is true through the lead period and stays true after expiry. The boundary matches isActive in spirit: reaching the moment exactly already counts. A caller that must tell the two cases apart still has isActive, whose behaviour I leave alone.

refreshAt is a computed property rather than a stored one. A stored value would have to be assigned wherever a Session is constructed, and it would raise the question of whether it belongs in the parcel. Deriving it on access means that a session restored from a parcel gives the same answer as the one that was written, because both dates are the first things writeToParcel puts out. The parcel layout therefore does not change, and a short comment there records why refreshAt is absent.

Both new functions accept the time to judge against, with the current time as the default. This is mainly so that the boundaries can be checked without waiting for a clock, and it also lets a caller ask both questions about one instant. msUntilRefresh is floored at zero, so it can go straight into a delay, and it is zero exactly when isRefreshDue is true for the same instant. All of this still depends on the device clock, as isActive does, so a clock that runs far behind will still report a late renewal moment. The lead only absorbs an error smaller than itself.

Tests should pin the margin at each regime: 300000 ms for a one-hour token, 60000 ms for a ten-minute token where neither bound applies, 20000 ms for a 40-second token, and zero when the two dates coincide. For the one-hour case they should check one millisecond before refreshAt, refreshAt itself, and a time after expiresAt, expecting false, true and true from isRefreshDue. A round trip through a Parcel should give an equal refreshAt. Starting a renewal is still the caller's job, and adopting the new check in the view model is probably the natural follow-up.

@@ -4,6 +4,9 @@
  * key; its claims supply the issue time, expiry, user id and email. load wraps the parse, so any
  * failure yields null. The same six fields are written to and read from a Parcel in one fixed
  * order, so both sides must change together.
+ *
+ * The two dates also give the moment from which the session should be renewed, a little before the
+ * access token expires. That moment is derived on demand and is not one of the parcelled fields.
  */
 package com.torbelix.android.client.model
 
@@ -15,6 +18,7 @@
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 class Session : Parcelable {
@@ -25,6 +29,14 @@
     val refreshToken: String?
     val uuid        : String?
     val email       : String?
+
+    /**
+     * The moment from which the session should be renewed, although the access token may still be
+     * valid. It is never later than expiresAt. For example, a token that lives from 12:00 to 13:00
+     * is due for renewal at 12:55.
+     */
+    val refreshAt: Date
+        get() = Date(expiresAt.time - refreshMarginMs(expiresAt.time - issuedAt.time))
 
     @Throws(Exception::class)
     private constructor(input: String) {
@@ -71,6 +83,21 @@
     fun isActive() = expiresAt.after(Date())
 
     /**
+     * Tells whether the session should be renewed at the given time. A time equal to refreshAt
+     * already counts as due, and the answer stays true after the session has expired, so callers
+     * that only want to know whether to renew need no second check. Use isActive to find out
+     * whether the access token can still be sent in the meantime.
+     */
+    fun isRefreshDue(now: Date = Date()): Boolean = !refreshAt.after(now)
+
+    /**
+     * Milliseconds from the given time until the renewal is due, suitable as the delay of a timer.
+     * The result is never negative, and it is 0 exactly when isRefreshDue is true for the same
+     * time.
+     */
+    fun msUntilRefresh(now: Date = Date()): Long = (refreshAt.time - now.time).coerceAtLeast(0L)
+
+    /**
      * Only the expiry, uuid and email are printed, so the tokens stay out of logs that use this
      * text.
      */
@@ -94,6 +121,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // refreshAt is left out on purpose: it follows from the two dates written here, so a
+        // restored session arrives at the same value.
         dest.writeLong(issuedAt.time)
         dest.writeLong(expiresAt.time)
         dest.writeString(accessToken)
@@ -103,6 +132,28 @@
     }
 
     companion object {
+
+        // The renewal is due one tenth of the lifetime before the expiry, within the bounds below.
+        private const val REFRESH_LIFETIME_DIVISOR = 10L
+
+        // Leaves time for a network round trip.
+        private val MIN_REFRESH_MARGIN_MS = TimeUnit.SECONDS.toMillis(30)
+
+        // Keeps long-lived tokens from being renewed much too early.
+        private val MAX_REFRESH_MARGIN_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * How long before the expiry a token with the given lifetime should be renewed. The margin
+         * never exceeds half the lifetime, otherwise the lower bound would make a very short-lived
+         * token due as soon as it is issued. A lifetime of zero or less has no margin at all.
+         */
+        private fun refreshMarginMs(lifetimeMs: Long): Long {
+            if (lifetimeMs <= 0L) return 0L
+
+            return (lifetimeMs / REFRESH_LIFETIME_DIVISOR)
+                .coerceIn(MIN_REFRESH_MARGIN_MS, MAX_REFRESH_MARGIN_MS)
+                .coerceAtMost(lifetimeMs / 2)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Session?> = object : Parcelable.Creator<Session?> {
